The news page tests still let several faults slip through. Each page is built by hand from whatever intent was recorded, so an intent that names the wrong screen still passes. A link on the news host could keep loading in the WebView and also start a browser, and the test would not notice. On the detail page an outside link is checked for its action but not for its URL. Nothing checks that the list enables JavaScript, that back-home closes the list, or that two taps open two detail pages. These checks should be added.

The tests follow the news flow with a bare Activity as the caller. NewsListActivity.start is called on it, and the recorded intent-for-result is taken back out. A NewsListActivity is built from that intent. The test calls openNewsDetail on the list WebView's "JSInterface" object, takes the next started intent, and builds a NewsDetailActivity from it. Robolectric only records what gets started, so the test builds each activity itself. The class it builds is the one the test names, not the one the intent names. If NewsListActivity.start or openNewsDetail put the wrong component into its intent, buildActivity would still produce the right activity, and every URL assertion would pass. So the first thing I want is a check that each recorded intent's component class name equals the class the test then builds.

The WebView routing test has a subtler gap. It calls shouldOverrideUrlLoading with a news-host URL and expects false. It then calls it with an outside URL, expects true, and reads the next started activity. Suppose the client returned false for "https://news.example/2.html" on the detail page but still started a browser for it. The next started intent would then be that ACTION_VIEW with data "https://news.example/2.html". The detail page's only check is on the action, so it would see ACTION_VIEW and pass, even though a news link had been sent out of the app. On the list page the same fault would show up only as a puzzling data mismatch. I will assert that nothing was started right after each false case. I will also check both the action and the data of the outside intent on both pages, so the two pages are held to the same rule.

The list page's whole purpose is to run page JavaScript that calls JSInterface. The tests call the interface directly, which skips JavaScript altogether. If the activity forgot to enable JavaScript, the real page could never open a detail, and the tests would not notice. Robolectric's WebView settings remember setJavaScriptEnabled, so asserting listView.getSettings().getJavaScriptEnabled() after the load check closes that gap cheaply.

The first test's name promises that home returns to the caller. Today it only checks that RESULT_CODE is set. A result that is never delivered because the list stays open would still pass. I will add assertTrue(list.isFinishing()) after the click and widen the comment above it to say so. This is the behaviour the test name already describes, not a new rule.

openNewsDetail also needs a case with more than one tap. The first test clicks back-home on the list after a detail has been opened. That implies the list is meant to stay alive behind the detail page. I want a new test that taps two items with different detailUrls. It should get two started intents in tap order, each loading its own URL, and then no third intent. The list must not be finishing afterwards. This catches an interface that reuses a stale URL, starts only once, or closes the list when a detail opens.

Building a list from a fresh caller now happens in three places. Building a detail page and checking its loaded URL happens in two. I will add two private static helpers to the test class. openList(String url) creates the bare caller, calls NewsListActivity.start and builds the list from the recorded intent. assertDetailLoads(Intent, String) checks the component, builds NewsDetailActivity and compares getLastLoadedUrl on webview_new_detail. The first test keeps its explicit caller, because it needs the IntentForResult to check REQUEST_CODE. It still uses assertDetailLoads for the detail step. The routing test uses openList, and its detail part stays inline because it needs the built page to get the WebViewClient.

I thought about putting the component check inside openList as well. The first test already checks the list intent inline at the point where it reads requestCode, so one check there is enough for the list. Checks on the detail intent run through assertDetailLoads, except in the routing test, which builds the page directly. That test's focus is the client, and the other two tests already cover the detail component. I also thought about malformed JSON and about links with another scheme on the news host. I have no basis for either outcome in these lines, so I leave them untested rather than guess.

Here are two example inputs. Under the new checks, "https://news.example/list2.html" must return false from the list client, and getNextStartedActivity must then be null. Today a stray start there would surface only as a data mismatch two assertions later. "https://shop.example/" must return true, and the intent started from it must be ACTION_VIEW with data exactly "https://shop.example/" on both pages. Today the list page checks only the data and the detail page checks only the action. For the new test, taps with ".../1.html" and then ".../2.html" must give detail pages loading those URLs in that order, followed by null.

The only new import is assertNull. Most of what the helpers and new test call is already in use in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, getLastLoadedUrl, findViewById with the existing ids, and the NewsJavascriptInterface cast. The added calls come from Android or Robolectric themselves: Intent.getComponent, Activity.isFinishing and WebView.getSettings. No check is dropped. The existing REQUEST_CODE, RESULT_CODE, URL and routing assertions all stay, and every tightened one only asks for more than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +42,43 @@
         // caller see the back-home result.
         ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(NewsListActivity.REQUEST_CODE, open.requestCode);
+        // Since every page here is built by hand, the recorded intent must itself name the list page.
+        assertEquals(NewsListActivity.class.getName(), open.intent.getComponent().getClassName());
         // The list URL travels in the intent, and the built list must load exactly that URL.
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, open.intent).setup().get();
         WebView listView = (WebView) list.findViewById(R.id.webview_new_list);
         assertEquals("https://news.example/list.html", shadowOf(listView).getLastLoadedUrl());
+        // The page reaches JSInterface from its own scripts, so JavaScript must be on.
+        assertTrue(listView.getSettings().getJavaScriptEnabled());
 
         ((NewsJavascriptInterface) shadowOf(listView).getJavascriptInterface("JSInterface"))
                 .openNewsDetail("{\"title\":\"春季养生\",\"detailUrl\":\"https://news.example/1.html\"}");
-        // The detail intent is the one started by openNewsDetail; its detailUrl must reach the
-        // detail WebView.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-        WebView pageView = (WebView) page.findViewById(R.id.webview_new_detail);
-        assertEquals("https://news.example/1.html", shadowOf(pageView).getLastLoadedUrl());
+        // The detail intent is the one started by openNewsDetail; it must name the detail page, and
+        // its detailUrl must reach the detail WebView.
+        assertDetailLoads(shadowOf(list).getNextStartedActivity(), "https://news.example/1.html");
 
-        // The back-home view sets RESULT_CODE, which the caller gets for its REQUEST_CODE.
+        // The back-home view sets RESULT_CODE, which the caller gets for its REQUEST_CODE, and closes
+        // the list so the caller is back in front.
         list.findViewById(R.id.tv_back_home_list).performClick();
         assertEquals(NewsListActivity.RESULT_CODE, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
     }
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAndOneOnTheNewsSiteStays() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsListActivity.start(caller, "https://news.example/list.html");
-        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        NewsListActivity list = openList("https://news.example/list.html");
         WebView listView = (WebView) list.findViewById(R.id.webview_new_list);
         WebViewClient client = shadowOf(listView).getWebViewClient();
         // false means the WebView loads the link itself; true means the activity took it over and
         // started an intent.
         assertFalse(client.shouldOverrideUrlLoading(listView, "https://news.example/list2.html"));
+        // A link kept in the WebView must not also start an activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(listView, "https://shop.example/"));
-        // The outside link is handed on unchanged as the data of the started intent.
-        assertEquals("https://shop.example/", shadowOf(list).getNextStartedActivity().getDataString());
+        // The outside link leaves through an ACTION_VIEW intent and is handed on unchanged as its data.
+        Intent outside = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://shop.example/", outside.getDataString());
 
         ((NewsJavascriptInterface) shadowOf(listView).getJavascriptInterface("JSInterface"))
                 .openNewsDetail("{\"title\":\"春季养生\",\"detailUrl\":\"https://news.example/1.html\"}");
@@ -82,8 +87,45 @@
         WebView pageView = (WebView) page.findViewById(R.id.webview_new_detail);
         client = shadowOf(pageView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(pageView, "https://news.example/2.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(pageView, "https://shop.example/"));
-        // The outside link from the detail page must also leave through an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        // The outside link from the detail page must also leave through an ACTION_VIEW intent that
+        // carries it unchanged.
+        outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://shop.example/", outside.getDataString());
+    }
+
+    @Test
+    public void eachTappedNewsOpensItsOwnDetailPageAndTheListStays() {
+        NewsListActivity list = openList("https://news.example/list.html");
+        WebView listView = (WebView) list.findViewById(R.id.webview_new_list);
+        NewsJavascriptInterface news =
+                (NewsJavascriptInterface) shadowOf(listView).getJavascriptInterface("JSInterface");
+
+        news.openNewsDetail("{\"title\":\"春季养生\",\"detailUrl\":\"https://news.example/1.html\"}");
+        news.openNewsDetail("{\"title\":\"冬季进补\",\"detailUrl\":\"https://news.example/2.html\"}");
+        // Each tap starts its own detail page, in the order tapped, and nothing more.
+        assertDetailLoads(shadowOf(list).getNextStartedActivity(), "https://news.example/1.html");
+        assertDetailLoads(shadowOf(list).getNextStartedActivity(), "https://news.example/2.html");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Opening a detail page leaves the list open behind it.
+        assertFalse(list.isFinishing());
+    }
+
+    /** Opens the list from a bare caller and builds it from the intent the caller recorded. */
+    private static NewsListActivity openList(String url) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsListActivity.start(caller, url);
+        return Robolectric.buildActivity(NewsListActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Checks that the intent names the detail page and that the page built from it loads the URL. */
+    private static void assertDetailLoads(Intent detail, String url) {
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        WebView pageView = (WebView) page.findViewById(R.id.webview_new_detail);
+        assertEquals(url, shadowOf(pageView).getLastLoadedUrl());
     }
 }
